The playlist params builder accepts a playlist id or user id that contains only spaces, tabs or newlines, because it checks only for null or empty strings. Such ids are not usable. The builder should reject them with the same "missing required params" error it gives for absent ids.

Right now `build()` decides whether the playlist id and user id are missing with `TextUtils.isEmpty`. That check only looks at null and zero length. A value like "   " or "\n" therefore passes, `build()` returns a `PlaylistParams` holding it, and a caller reading `params.playlistId` or `params.userId` gets the blank string as if it were a real id. One caller takes `playlistId` and `userId` straight off the built params and uses them as the favourite playlist id and user id. The builder exists to refuse to construct params without these inputs, and a whitespace-only id is as useless as an empty one.

I want whitespace-only ids to count as missing and go into the same `missing` message, not a separate exception, so the error text stays uniform. I do not want to trim and store the trimmed value. That would quietly change what callers get for ids with surrounding spaces, and the task is only about rejecting blank input. A small private static `isBlank` helper in the builder keeps both checks readable. It is true for null, and otherwise tests whether `trim()` leaves nothing. The final `TextUtils.isEmpty(missing)` check stays as it is, because `missing` is built from fixed labels and is either empty or starts with a space followed by text.

Examples: playlistId "   ", userId "u1" and a predicate set. Today this builds successfully with a blank playlist id. Afterwards it throws IllegalStateException with "Missing required params: playlist id". With playlistId "p1", userId "\t" and no predicate, today only " is user profile predicate" is reported. Afterwards the message is "Missing required params: user id, is user profile predicate". Ids with real characters, including ones with leading or trailing spaces such as " p1", are still accepted and stored unchanged.

The comment on the label-gathering block says `TextUtils.isEmpty` treats null and empty alike, which would no longer describe the id checks, so I reword it. A test should cover blank ids of spaces and of tabs or newlines, the combined message when both ids are blank, and a non-blank padded id that must still build.

@@ -60,12 +60,13 @@
 
         public PlaylistParams build() {
             // Gathers one label per missing input, each starting with a space and ending with a
-            // comma; TextUtils.isEmpty treats null and an empty string alike.
+            // comma; an id counts as missing when it is null, empty or made only of whitespace,
+            // since such a value cannot identify a playlist or a user.
             String missing = "";
-            if (TextUtils.isEmpty(playlistId)) {
+            if (isBlank(playlistId)) {
                 missing += " playlist id,";
             }
-            if (TextUtils.isEmpty(userId)) {
+            if (isBlank(userId)) {
                 missing += " user id,";
             }
             if (profilePredicate == null) {
@@ -84,5 +85,13 @@
 
             return new PlaylistParams(this);
         }
+
+        /**
+         * Returns true for null, the empty string and strings holding only whitespace. The value
+         * itself is never trimmed or otherwise changed.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
